The feed presenter has no way to be told which channel it presents. Its channel is private and starts as null, so the feed model gets an empty id and the step that pins the current video has no channel to work with. Let the owning screen set the channel and change it later on the same presenter. After a change to a different channel, feed results still arriving for the earlier one must not reach the list view or touch cached lists. Loaded-content results should be handled on the main thread, as empty and failed ones already are. Starting a load is outside this work.

The presenter keeps `channel` as a private `var` that starts as null. No other class can therefore supply a `ChannelBean`, although the id handed to `VideoFeedModel` comes from exactly that property. With a null channel, `channel?.id.orEmpty()` evaluates to the empty string, so the model is built for no channel in particular. The comment under `refreshContent` says that pinning needs a current video and a channel, so that step cannot apply either.

Making `channel` public would not be enough on its own. The model is created with `by lazy`, which reads the channel on first access and never again. Suppose the owner sets a channel with id "7", the model is built, and the owner then sets a channel with id "9". The lazy property would still hold `VideoFeedModel("7")` while `channel?.id` says "9". The model's results would describe one channel, and everything in the presenter that consults `channel` would describe another.

So the channel and the model have to change together. I make `channel` a public property with a setter that compares the old and the new id and clears a nullable `feedModel` when they differ. The `model` property becomes a getter that returns `feedModel` or builds one from the current id. Creation stays lazy: setting a channel builds nothing, and the first access after a change does. In the example, setting "9" clears the model for "7", and the next access gives `VideoFeedModel("9")`.

The setter compares ids and not `ChannelBean` instances. A screen may well pass a fresh bean for the channel it already shows, and throwing the model away then would lose whatever that model has loaded so far. I apply `orEmpty()` on both sides because that is how the id reaches the model: a null channel and a channel with an empty id give the same model argument, so moving between those two needs no rebuild. The new bean is stored in every case.

Replacing the model does not stop work that the old one has already started. Its callback object stays attached, so an answer for "7" can arrive after the switch to "9". Under the present callback bodies that late answer would go straight to `showEmpty`, `onLoadMore` or the content path. I need a check that tells a replaced model from the present one. I capture the model as `source` when the callback is created and compare it with `feedModel` by identity before anything is delivered.

Comparing channel ids would be the more obvious check, but it fails when the user goes from "7" to "9" and back to "7". The second "7" has its own model, and a late empty result from the first one would carry a matching id and could show the empty state over a feed that is still loading. Identity rejects it, because the two models are different objects. I also considered detaching the callback from the old model by setting its `view` to null, but I would first have to check whether that property accepts null, and a block already queued for the main thread would still run. The comparison inside the block covers that case as well.

Where the check runs matters as much as what it compares. `refreshEmpty` and `showContent` already wrap their view calls in `runOnMainThread`, so the check goes inside those blocks. `refreshContent` is different, since it begins its work directly on whatever thread the model calls from. A check there could pass just before the owner switches channel on the main thread, and the pinning would then go on with the wrong channel. I therefore move the hop and the check into `refreshContent` and let the existing body run in a private `deliverContent` of the same callback object. That body keeps its logic, including which of `onRetry` and `onRefresh` ends each case.

This hop is a visible change for the list view: `onRetry` and `onRefresh` now always come through `runOnMainThread`. If that helper posts even when it is already on the main thread, they arrive slightly later than the model's call. This is the same treatment that empty and failed results get, and it is what makes the staleness check reliable. Dropping `lazy` also drops its locking, so I state in the comment that `channel` and the model belong to the main thread. I assign `feedModel` before attaching the callback, so that a result reported as soon as the callback is attached still counts as current.

While `deliverContent` runs, `channel` has the same id as the one its model was built with, because any assignment with a different id would have cleared `feedModel`. The pinning step can go on reading `channel` without being handed an id. The log calls in `refreshEmpty` and `showContent` stay ahead of the check, so a late result still leaves its trace even though the list never hears of it.

Tests should pin down the switch. After "7" then "9", an empty, failed or successful result from the first model produces no list view call and leaves the cached lists alone, while the same results from the second model come through. Going back to "7" must still reject the first model, and a new bean with the same id must keep the model. Since `model` stays private and this work adds no call that starts a load, such a test probably needs reflection until that entry point exists. The file comment also has to change, as it says that the id is read only once.

@@ -1,7 +1,8 @@
 /*
  * Presents one channel's feed by driving a lazily built VideoFeedModel and turning the model's
- * view callbacks into VideoListView calls. The channel id is read only once, when model is first
- * accessed. A failed refresh becomes onLoadMore and an empty refresh becomes showEmpty. A
+ * view callbacks into VideoListView calls. The owner sets the channel, and a channel with another
+ * id gets a model of its own. Results of a replaced model are dropped, and all others are handled
+ * on the main thread. A failed refresh becomes onLoadMore and an empty refresh becomes showEmpty. A
  * successful reload first pins the current video to the top of this channel's cached list and then
  * calls onRetry, while a successful load-more calls onRefresh.
  */
@@ -24,15 +25,42 @@
     companion object {
         private val feedType = PageType.FEED
     }
-    private var channel: ChannelBean? = null
+
+    /**
+     * The channel whose feed is presented. It is set on the main thread, where the model is used
+     * as well. A channel with another id discards the present model, and the next access to model
+     * builds one for the new id. A new bean with the same id keeps the model.
+     */
+    var channel: ChannelBean? = null
+        set(value) {
+            if (field?.id.orEmpty() != value?.id.orEmpty()) {
+                feedModel = null
+            }
+            field = value
+        }
+
+    private var feedModel: VideoFeedModel? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * channel is read here on first access only. A null channel gives the model an empty id.
+     * The model of the present channel, built on the first access after the channel has changed.
+     * A null channel gives the model an empty id.
      */
-    private val model by lazy {
-        VideoFeedModel(channel?.id.orEmpty()).apply {
+    private val model: VideoFeedModel
+        get() = feedModel ?: createModel(channel?.id.orEmpty())
+
+    /**
+     * False once a change of channel has replaced source. The comparison is by identity, because
+     * returning to an earlier channel gives a new model with the same id.
+     */
+    private fun isCurrent(source: VideoFeedModel) = source === feedModel
+
+    private fun createModel(channelId: String): VideoFeedModel {
+        return VideoFeedModel(channelId).apply {
+            val source = this
+            // Set before the callback is attached, so that an immediate result counts as current.
+            feedModel = source
             view = object : VideoBasePresenter.ViewCallback {
                 // The model's loading and error signals are dropped.
                 override fun showLoading() {}
@@ -41,7 +69,9 @@
                 override fun refreshEmpty(showRetry: Boolean) {
                     Logger.warn(feedType, "refreshEmpty() called" + Thread.currentThread().stackTrace.contentToString())
                     runOnMainThread {
-                        this@WeiboVideoPresenter.view?.showEmpty()
+                        if (isCurrent(source)) {
+                            this@WeiboVideoPresenter.view?.showEmpty()
+                        }
                     }
                 }
 
@@ -50,11 +80,23 @@
                 override fun showContent() {
                     Logger.warn(feedType, "refreshError() called" + Thread.currentThread().stackTrace.contentToString())
                     runOnMainThread {
-                        this@WeiboVideoPresenter.view?.onLoadMore()
+                        if (isCurrent(source)) {
+                            this@WeiboVideoPresenter.view?.onLoadMore()
+                        }
                     }
                 }
 
                 override fun refreshContent(isReload: Boolean) {
+                    runOnMainThread {
+                        if (isCurrent(source)) {
+                            deliverContent(isReload)
+                        }
+                    }
+                }
+
+                // Runs on the main thread and for the present model only, so channel still has the
+                // id that this model was built with.
+                private fun deliverContent(isReload: Boolean) {
                     if (isReload) {
                         // Pinning happens only when a current video exists and this presenter has
                         // a channel.
